The online-form list query only understands a flat array of super-query rules, all joined with "and", and only the operators eq, ne, gt, ge, lt, le and a contains-style like. Users cannot search a business table for "any of these values", for text that starts or ends with something, or for a missing value. They also cannot ask for records matching any one rule instead of all of them. The list query should accept these common search needs. Existing array-style queries must keep filtering exactly as they do today, and every value must still go in as a bound parameter.

Today queryFormDataList starts the where clause with " where 1 = 1". It parses formDataPojo.getSuperQuery() with JSON.parseArray. For each rule it looks up the lower-cased rule name, blank meaning eq, in SQL_RULES, and throws DEFORM_DEL_PARAM_ERROR for an unknown name. It then appends " and <column> <op> ?" and adds one argument. For like it adds "%" + val + "%". Otherwise it adds the text as it is. The same where and args feed the count statement, and only after that are the two limit values appended.

This has three gaps. Every rule binds exactly one placeholder, so a set of values has no form at all. The only like variant is a contains match, so there is no way to ask for a prefix or a suffix. There is also no rule without a value, so a null column cannot be found, because "= ?" with a null never matches. Separately, the rules are always chained with " and ", so a user cannot ask for records that satisfy any one of several conditions. Finally, parseArray rejects anything that is not an array, which leaves no room in the input to say how the rules should be combined.

I want the rule handling to live in its own private helper, ruleCondition. It takes the OnlineTableSupport, the table name, one rule object and the shared args list, and returns the SQL text of one condition. The helper keeps the existing order of work: it resolves the rule name against SQL_RULES first and fails with DEFORM_DEL_PARAM_ERROR before it asks db.column for the column. So an unknown rule still fails the whole query with the same exception. The column text still comes only from db.column, and the operator text still comes only from SQL_RULES. Values never reach the SQL text; they are always added to args.

SQL_RULES gains six names. left_like and right_like both map to "like". in maps to "in" and not_in to "not in". empty maps to "is null" and not_empty to "is not null". The javadoc above the map, that only these operator strings are ever written into the SQL, stays true. The new helper does write parentheses and placeholders, but no operator text of its own.

Inside the helper I switch on the rule name, not on the operator, because three names now share "like". The old code tested "like".equals(op), which would give left_like and right_like a contains match too. Switching on the name keeps like binding %val%, makes left_like bind %val and right_like bind val%. empty and not_empty return "<column> is null" or "<column> is not null" and bind nothing.

in and not_in split val on commas with StrUtil.split(val, ',', true, true). This is the same trimming, empty-dropping split the file already uses for getFiledNames and getIds. The helper adds every item to args and writes one "?" per item, joined with ", " from Collections.nCopies. That is the one new import. An in rule whose value yields no items would produce "in ()", which is invalid SQL, so it throws DEFORM_DEL_PARAM_ERROR instead. A missing val also lands there, since the split of null is an empty list. The comparison operators fall into the default branch and bind the text unchanged, exactly as before.

To combine rules with "or" I need somewhere in the input to say so, without breaking callers that send a bare array. So I parse with JSON.parse and branch on the result. A JSONArray is the rule list with " and " as the joiner, which is today's case. A JSONObject takes its rules from the "rules" array and switches the joiner to " or " when "matchType" equals "or", ignoring case. Anything else, such as a bare number or string, throws DEFORM_DEL_PARAM_ERROR. The old parseArray also refused such input, only with a fastjson exception instead of the module's own one. A missing "rules" key gives null, so the loop guards on rules != null and such an object simply adds no filter.

The conditions are collected in a list and appended once as " and (" + joined + ")". For an array, " and (a = ? and b > ?)" selects exactly the rows the old " and a = ? and b > ?" selected. The brackets are needed for the or case, so that the group stays one condition after 1 = 1 and after anything added to the where later. When there are no conditions, as with "[]", nothing is appended and the clause stays " where 1 = 1", as today. The comment on 1 = 1 currently says every rule is appended the same way with and, which will no longer be true, so I reword it.

An alternative would be an extra field on DesignFormDataPojo for the match type. But that type lives elsewhere and its callers would have to change. Putting matchType inside the super query JSON keeps the change to this method, and a caller opts in just by sending an object. Another alternative would be to translate in into several or-joined equality rules. That needs nested grouping and gives a longer statement for the same placeholders, so a real "in (?, ?)" is simpler.

Argument order matters because the count and the select share args. The helper adds values while each condition is built, and the conditions are joined in the same order, so placeholders and arguments line up. The count runs before the limit values are appended, as before, and the select still ends with " limit ?, ?" bound to the offset and the size.

Take a first example: [{"field":"name","rule":"like","val":"ab"},{"field":"age","rule":"gt","val":"3"}]. Today the where is " where 1 = 1 and N like ? and A > ?" with args %ab% and 3, where N and A are what db.column returns. With the new code it is " where 1 = 1 and (N like ? and A > ?)" with the same args in the same order, so the same rows come back.

Now a second example: {"matchType":"or","rules":[{"field":"status","rule":"in","val":"a, b"},{"field":"remark","rule":"empty"}]}. Today parseArray fails on it. With the new code the where is " where 1 = 1 and (S in (?, ?) or R is null)" with args a and b. Then the offset and size follow for the select.

Some behaviour stays as it is. A null val on like still binds "%null%", and on eq still binds null. That matches today, and I am not changing it. A right_like with a null val binds "null%". That is odd but consistent with like. Rules stay case-insensitive by name, and a blank rule still means eq.

Tests should pin the SQL text and the argument list for a plain array. They should show that the array form filters the same rows as before, with args in rule order. They should check that in with "a, ,b" binds exactly a and b to two placeholders, and that an empty in value and an unknown rule name both throw DEFORM_DEL_PARAM_ERROR. They should check that empty and not_empty bind nothing, and that left_like and right_like bind %val and val%. An object with matchType or should join with or inside one bracket, and a non-array, non-object super query should throw the parameter error. Finally, the total from the count statement should agree with the filtered select under both joiners.

@@ -12,6 +12,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -306,23 +307,35 @@
     public DeformResult queryFormDataList(DesignFormDataPojo formDataPojo) {
         OnlineTableSupport db = new OnlineTableSupport(jdbcTemplate);
         String table = db.table(formDataPojo.getTableName());
-        // 1 = 1 lets every rule be appended the same way with and.
+        // 1 = 1 keeps the where clause valid without rules; the rules follow it in one bracket,
+        // joined by and unless the super query asks for or.
         StringBuilder where = new StringBuilder(" where 1 = 1");
         List<Object> args = new ArrayList<>();
         if (StrUtil.isNotBlank(formDataPojo.getSuperQuery())) {
-            JSONArray rules = JSON.parseArray(formDataPojo.getSuperQuery());
-            for (int i = 0; i < rules.size(); i++) {
-                JSONObject rule = rules.getJSONObject(i);
-                // A blank rule defaults to eq and is matched in lower case against SQL_RULES; an
-                // unknown rule fails the whole query.
-                String op = SQL_RULES.get(StrUtil.blankToDefault(rule.getString("rule"), "eq").toLowerCase());
-                if (op == null) {
-                    throw new DeformException(DeformExceptionEnum.DEFORM_DEL_PARAM_ERROR);
+            // A plain array is a list of rules joined by and; an object carries the rules under
+            // "rules" and may set "matchType" to or.
+            Object parsed = JSON.parse(formDataPojo.getSuperQuery());
+            JSONArray rules;
+            String joiner = " and ";
+            if (parsed instanceof JSONArray) {
+                rules = (JSONArray) parsed;
+            } else if (parsed instanceof JSONObject) {
+                JSONObject query = (JSONObject) parsed;
+                rules = query.getJSONArray("rules");
+                if ("or".equalsIgnoreCase(query.getString("matchType"))) {
+                    joiner = " or ";
                 }
-                where.append(" and ").append(db.column(formDataPojo.getTableName(), rule.getString("field"))).append(' ').append(op).append(" ?");
-                // like wraps the value for a contains match, e.g. val ab binds %ab%; other
-                // operators bind the text as it is.
-                args.add("like".equals(op) ? "%" + rule.getString("val") + "%" : rule.getString("val"));
+            } else {
+                throw new DeformException(DeformExceptionEnum.DEFORM_DEL_PARAM_ERROR);
+            }
+            List<String> conditions = new ArrayList<>();
+            for (int i = 0; rules != null && i < rules.size(); i++) {
+                conditions.add(ruleCondition(db, formDataPojo.getTableName(), rules.getJSONObject(i), args));
+            }
+            // The bracket keeps an or group together as one condition; with and it filters
+            // exactly as appending each rule on its own would.
+            if (!conditions.isEmpty()) {
+                where.append(" and (").append(String.join(joiner, conditions)).append(')');
             }
         }
         // Missing or unparsable page values fall back to page 1 and size 10.
@@ -360,6 +373,12 @@
         SQL_RULES.put("lt", "<");
         SQL_RULES.put("le", "<=");
         SQL_RULES.put("like", "like");
+        SQL_RULES.put("left_like", "like");
+        SQL_RULES.put("right_like", "like");
+        SQL_RULES.put("in", "in");
+        SQL_RULES.put("not_in", "not in");
+        SQL_RULES.put("empty", "is null");
+        SQL_RULES.put("not_empty", "is not null");
     }
 
     @Override
@@ -417,6 +436,54 @@
         delFormData(pojo);
     }
 
+    /**
+     * Builds the SQL condition for one super-query rule on its online-table column and adds the
+     * values it binds to args, in placeholder order. A blank rule defaults to eq and is matched in
+     * lower case against SQL_RULES; an unknown rule fails the whole query.
+     */
+    private static String ruleCondition(OnlineTableSupport db, String tableName, JSONObject rule, List<Object> args) {
+        String name = StrUtil.blankToDefault(rule.getString("rule"), "eq").toLowerCase();
+        String op = SQL_RULES.get(name);
+        if (op == null) {
+            throw new DeformException(DeformExceptionEnum.DEFORM_DEL_PARAM_ERROR);
+        }
+        String column = db.column(tableName, rule.getString("field"));
+        String val = rule.getString("val");
+        switch (name) {
+            case "empty":
+            case "not_empty":
+                // is null and is not null take no value, so nothing is bound.
+                return column + " " + op;
+            case "in":
+            case "not_in":
+                // val is a comma-separated list with blanks trimmed and empty items dropped, e.g.
+                // a, b binds a and b to two placeholders; an empty list is a parameter error.
+                List<String> items = StrUtil.split(val, ',', true, true);
+                if (items.isEmpty()) {
+                    throw new DeformException(DeformExceptionEnum.DEFORM_DEL_PARAM_ERROR);
+                }
+                args.addAll(items);
+                return column + " " + op + " (" + String.join(", ", Collections.nCopies(items.size(), "?")) + ")";
+            case "like":
+                // like wraps the value for a contains match, e.g. val ab binds %ab%.
+                args.add("%" + val + "%");
+                break;
+            case "left_like":
+                // left_like leaves the left open, e.g. val ab binds %ab and matches text ending in ab.
+                args.add("%" + val);
+                break;
+            case "right_like":
+                // right_like leaves the right open, e.g. val ab binds ab% and matches text starting with ab.
+                args.add(val + "%");
+                break;
+            default:
+                // The comparison operators bind the text as it is.
+                args.add(val);
+                break;
+        }
+        return column + " " + op + " ?";
+    }
+
     private DesignForm requireForm(String formCode) {
         // Shared by query and addOne; a missing code becomes the code-not-found error.
         DesignForm form = designFormMapper.selectOne(Wrappers.<DesignForm>lambdaQuery().eq(DesignForm::getDesformCode, formCode));
